The test for a switched-off alarm fires only the earliest scheduled alarm, the wakeup check. Nothing shows that a pending snooze or the daily 7:30 alarm also stays silent once the user turns the alarm off. Cover both, because either one ringing would wake somebody who had opted out.

The deactivation test schedules a snooze in 5 minutes and a wakeup check in 2, then sets is_enabled to false and calls fireNext() once. That helper fires whatever peekNextScheduledAlarm() returns, so with those values it is the check at 2 minutes. The snooze is never fired before cancelAlarm clears the schedule, and neither is the daily alarm. If the receiver ignored is_enabled for a snooze, the single assertNull would still pass.

The obvious extension is to call fireNext() three times in that same test. I don't want that, for two reasons. By the time cancelAlarm runs, little or nothing would be left to cancel, which would hollow out the final isEmpty check. It would also assume that firing one alarm while off leaves the others scheduled, and that is not something this test should decide. Firing each kind on its own is clearer, and a failure then names the kind that rang.

So I want a small helper that takes the scheduling call as a lambda. It switches is_enabled on, schedules, switches it off, fires, and reports whether an activity was started. Switching on first matters for the second use, since the first leaves the setting at false. Cancelling afterwards matters too: a daily alarm may well schedule its successor when it fires, and a leftover alarm could be mistaken for the next one under test. The existing test keeps both of its checks, with a comment saying which alarm it fires.

With scheduleSnooze(app, 5) as the only alarm, fireNext() has to pick the snooze, and with scheduleDailyAlarm(app, 7, 30) it has to pick the daily one. A started activity in either case turns the result true and fails the assertion labelled "snooze" or "daily". The cases cannot pass for lack of an alarm, because fireNext() dereferences the peeked alarm with !! and throws when nothing is scheduled. I expect the receiver to honour the setting for both already, but that still has to be checked by running them.

@@ -79,6 +79,16 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    // Schedules one alarm while switched on, switches off, then fires it; true if it rang all the same.
+    private fun ringsAfterSwitchingOff(schedule: () -> Unit): Boolean {
+        prefs.edit().putBoolean("is_enabled", true).apply()
+        schedule()
+        prefs.edit().putBoolean("is_enabled", false).apply()
+        val rang = fireNext() != null
+        AlarmScheduler.cancelAlarm(app) // leaves nothing behind for the next call
+        return rang
+    }
+
     @Test
     fun savedAt22RingsAt730NextMorningAndTheNextDayStaysScheduled() {
         // A time still ahead today rings today.
@@ -121,10 +131,17 @@
         AlarmScheduler.scheduleSnooze(app, 5)
         AlarmScheduler.scheduleWakeupCheck(app, 2)
         prefs.edit().putBoolean("is_enabled", false).apply()
+        // Fires the wakeup check, the earliest of the three.
         assertNull(fireNext())
 
         AlarmScheduler.cancelAlarm(app)
         assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aDeactivatedSnoozeOrDailyAlarmDoesNotRingEither() {
+        assertFalse("snooze", ringsAfterSwitchingOff { AlarmScheduler.scheduleSnooze(app, 5) })
+        assertFalse("daily", ringsAfterSwitchingOff { AlarmScheduler.scheduleDailyAlarm(app, 7, 30) })
     }
 
     @Test
